Show going and bookmark taps immediately in event lists.

Today a tap on the going control or the bookmark icon only calls a listener. The adapter leaves the event and its row alone until the caller sends the new state back, so on a slow connection a tap seems to do nothing.

Let a screen opt in to having the adapter apply the tapped state at once, before its listener runs. Such a screen must also be able to take the change back if it is rejected, restoring the state from before the tap, including "not answered yet". Screens that do not opt in must behave exactly as now.

The tap handlers in handleClick only report. The two going callbacks pass the event and true or false to mOnGoingEventListener, and the bookmark click passes the event and the opposite of the icon's isActivated to mOnBookmarkEventListener. None of them touches the event's going or isBookmark. The state changes only when somebody calls updateGoingEvent or updateBookmarkEvent, which callers probably do after a server has answered. Until then the adapter gives no sign that the tap was accepted.

A screen could get part of the way by calling the update function from inside its own listener, but taking the change back is awkward. The going parameter is a Boolean?, so an event can be going, not going or neither. A listener that receives only the event and the requested value has to copy the old value itself before it overwrites it, and every screen would repeat that. The adapter sits where the tap arrives and where the row is refreshed, so I want it to remember the old value.

I add a flag, mUpdateOnTap, which is false by default. EventCalendarAdapter, MyEventAdapter and UpcomingEventAdapter all extend this class and use handleClick, so the new behaviour has to be something a screen switches on. With the flag off, the new tap functions go straight to the same listener with the same arguments. The update functions gain only a removal from a map that stays empty.

With the flag on, a tap records the old value, calls the existing update function and then calls the listener. I apply the change before the listener on purpose. If the listener fails synchronously and undoes the change, the undo is the last thing to happen. In the opposite order the adapter would overwrite the undo with the tapped value. The consequence is that an opted-in listener receives an event that usually already holds the new state, so it must use the Boolean argument as the request and not compare it with the event.

Take an event with id "e1" whose going is null, and a tap on going. Under the present lines the listener gets the event and true, and going is still null. With the flag on, mGoingBeforeTap holds null under "e1", going becomes true, and then the listener runs. If the request is rejected, undoGoingEvent("e1") sets going back to null. Because null is a legitimate stored value, undo tests whether the key is present and not whether the value is null.

Repeated taps need care. Suppose isBookmark is false, the user taps, the row refreshes, and the user taps again before any answer arrives. The requests are true and then false, but the last confirmed value is the original false. The tap function therefore keeps a value that is already stored and reads the event only when there is none. A call to updateBookmarkEvent is a confirmation and drops the stored value. If the first request is confirmed and the second is then undone, undo finds nothing and the confirmed true stays, which is right.

I reuse the update functions for the immediate change and for undo, and do not write to the tapped position directly. The lookup takes the first item with a matching id, so tap, confirmation and undo all act on the same item. If a list holds the same event in two rows as separate objects, a tap on the second row changes the first one. That limit already applies to confirmations, and lifting it is a separate question. Going through the same functions also keeps the refresh of a single row.

Some things remain for callers. A screen that opts in must confirm or undo each request, because an unanswered tap leaves its old value in the map. If the list is reloaded while a request is pending, a later undo writes the remembered value over the fresh one, so such a screen should probably confirm with the fresh state first. I also still have to check how GoingEventView draws itself after a tap, since it may already change its own look. In that case the row refresh should only repeat the same state.

Tests should pin down that with the flag off a tap changes neither the event nor the row and the listener arguments are as before. With the flag on, they should check that the listener sees the new state, that undo restores null as well as false, and that two taps followed by one undo return to the value before the first tap. They should also check that undo after a confirmation, or for an unknown id, does nothing.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose items wrap EventDetail data. It connects a holder's going
  * control, bookmark icon and whole-row click to three lambda listeners that callers can replace
  * and that do nothing by default. It also updates one event's going or bookmark state by id and
- * refreshes only that row.
+ * refreshes only that row. If asked to, it applies a going or bookmark tap at once and can undo
+ * that change later.
  */
 package com.android.savvycom.mvp.ui.base.view
 
@@ -22,6 +23,15 @@
     var mOnBookmarkEventListener : (EventDetail,Boolean) -> Unit = { _, _->}
     var mOnEventClickListener : (EventDetail) -> Unit = { _->}
 
+    // When true, a tap on the going control or the bookmark icon changes the event and its row
+    // before the listener runs. The caller then confirms with the matching update function, or
+    // calls the matching undo function if the change is rejected.
+    var mUpdateOnTap : Boolean = false
+
+    // Values from before the first unconfirmed tap, by event id. A stored null is a real value.
+    private val mGoingBeforeTap = mutableMapOf<String?, Boolean?>()
+    private val mBookmarkBeforeTap = mutableMapOf<String?, Boolean?>()
+
     open fun handleClick(holder: EventViewHolder) {
 
         // Looks up the item when the click happens, not when the row is bound, so a recycled
@@ -31,11 +41,11 @@
 
         (holder.findView(R.id.goingEventView) as GoingEventView).apply {
             mOnGoingListener = {
-                getEvent()?.let { mOnGoingEventListener(it, true) }
+                getEvent()?.let { onGoingTap(it, true) }
             }
 
             mOnNotGoingListener = {
-                getEvent()?.let { mOnGoingEventListener(it, false) }
+                getEvent()?.let { onGoingTap(it, false) }
             }
         }
 
@@ -43,7 +53,7 @@
             this.clicks {
                 // Sends the opposite of the icon's current activated state, so tapping an active
                 // icon asks to remove the bookmark.
-                getEvent()?.let { mOnBookmarkEventListener(it,!this.isActivated) }
+                getEvent()?.let { onBookmarkTap(it, !this.isActivated) }
             }
         }
 
@@ -52,7 +62,26 @@
         }
     }
 
+    private fun onGoingTap(event: EventDetail, going: Boolean) {
+        if (mUpdateOnTap) {
+            val id = event.id
+            // An earlier tap that is still unconfirmed keeps its older value.
+            val before = if (id in mGoingBeforeTap) mGoingBeforeTap[id] else event.going
+            updateGoingEvent(id, going)
+            mGoingBeforeTap[id] = before
+        }
+        mOnGoingEventListener(event, going)
+    }
+
+    // Does nothing when the event has no unconfirmed going tap.
+    fun undoGoingEvent(eventId: String?) {
+        if (eventId in mGoingBeforeTap) {
+            updateGoingEvent(eventId, mGoingBeforeTap[eventId])
+        }
+    }
+
     fun updateGoingEvent(eventId: String?, going: Boolean? = false) {
+        mGoingBeforeTap.remove(eventId)
         // Only the first item with a matching id is changed, and items whose data is not
         // EventDetail are skipped.
         val position = items.indexOfFirst { it.data is EventDetail && (it.data as EventDetail).id == eventId }
@@ -65,7 +94,25 @@
     }
 
 
+    private fun onBookmarkTap(event: EventDetail, isBookmark: Boolean) {
+        if (mUpdateOnTap) {
+            val id = event.id
+            val before = if (id in mBookmarkBeforeTap) mBookmarkBeforeTap[id] else event.isBookmark
+            updateBookmarkEvent(id, isBookmark)
+            mBookmarkBeforeTap[id] = before
+        }
+        mOnBookmarkEventListener(event, isBookmark)
+    }
+
+    // Does nothing when the event has no unconfirmed bookmark tap.
+    fun undoBookmarkEvent(eventId: String?) {
+        if (eventId in mBookmarkBeforeTap) {
+            updateBookmarkEvent(eventId, mBookmarkBeforeTap[eventId])
+        }
+    }
+
     fun updateBookmarkEvent(eventId: String?, isBookmark: Boolean? = false) {
+        mBookmarkBeforeTap.remove(eventId)
         val position = items.indexOfFirst { it.data is EventDetail && (it.data as EventDetail).id == eventId }
         if (position != -1) {
             (items[position].data as EventDetail).isBookmark = isBookmark
